When a category from an import package uses a public id that a different stored category already has, the importer always gives it a fresh public id and saves it as a new category. That is wrong when the parent object was force imported: the parent expects to point at the category already stored under that public id, but it ends up linked to a duplicate. The `parentForceImported` flag is accepted but ignored today. In that case the stored category should be reused and nothing new saved. Imports without a force-imported parent should behave exactly as before.

Today `importObject` first calls `updatePublicIdOnCollision`. That helper looks up the stored category with the incoming public id. If one exists and its id differs from the incoming one, it replaces the incoming public id with a generated UUID. When `persistObjects` is set, the category is then saved and the saved row is returned through `forceImportInfo.getStatus().imported(...)`. The third parameter, `parentForceImported`, is never read. Every collision is therefore resolved the same way, by renaming and inserting.

That fits a plain import, where two unrelated categories happen to share a public id. It does not fit a force import. There the parent object is being re-imported over existing data, and the public id in the package names the category the parent already refers to. The collision helper's own comment spells out the consequence. A package category with public id P and no id always differs from the stored row, so it always gets a new UUID and a new row. Each force import of a parent therefore leaves one more duplicate category behind.

I want the collision lookup to report which stored category collides, not to act on it straight away. So the helper becomes `findCollidingCategory`. It returns the stored category when it is a different one, and null when the public id is free or belongs to the incoming category itself. Renaming moves into a separate `assignNewPublicId` with the same UUID generation and the same log message. `importObject` then chooses between two outcomes. If there is a collision and `parentForceImported` is true, the new `reuseStoredCategory` returns the stored category as imported without calling `save`. Otherwise the existing path runs unchanged: rename on collision, then save or report FAILED.

I considered keeping `updatePublicIdOnCollision` and just skipping the call when the parent was force imported. The incoming category would then keep public id P and be saved. With a null id that is an insert of a second row with P, which is exactly the duplicate, and a public id clash on top of it. Copying the stored id onto the incoming category and saving would overwrite the stored row. It would also need a setter this class does not use. Returning the stored row as it is avoids touching saved data at all.

The dry-run behaviour has to stay consistent. When `persistObjects` is false, the reuse path still returns the FAILED status with "persistObjects=false" and carries the incoming category. Since no rename happens in that path, its public id stays as in the package. That is accurate, because reuse would not change it. The comment about the FAILED status carrying the adjusted public id still holds for the normal path, where the rename runs before the persist check. The file header comment describes only the rename, so it has to mention reuse as well.

Two examples. Take a stored category with id 7 and public id P, and an incoming category with id null and public id P. With `parentForceImported` true and persisting allowed, the present code assigns a new UUID, saves a new row and returns that new row as imported. The new code calls no `save` and returns `imported` with the stored category, id 7, still under P. With `parentForceImported` false, both versions rename and save.

Now an incoming category with id 7 and public id P. The lookup finds its own row, the ids are equal, and no collision is reported. It is saved as before whatever the flag says. A free public id likewise behaves as today. The only null handling is the existing one: a stored match with a null id would still fail in `equals`, as it does now. I leave that alone.

A test should mock `IWorkCategoryService` and return a stored category from `findByPublicId` with a different id. With `parentForceImported` true it should check that `save` is never called, that the status holds the stored instance and that the public id is not regenerated. With the flag false it should check that the public id changes and `save` runs. With `persistObjects` false on the reuse path, it should expect FAILED carrying the original category. Callers see a difference only when a force-imported parent meets a colliding category.

@@ -1,8 +1,10 @@
 /*
  * Imports a WorkCategory from an XML import. It first checks the category's public id against
- * stored categories and replaces it with a generated UUID when a different category already uses
- * it. It then saves the category and returns the imported status if the import info allows
- * persisting, or else returns a FAILED status carrying the unsaved category.
+ * stored categories. When a different stored category already uses it and the parent object was
+ * force imported, that stored category is reused instead of importing a duplicate; otherwise the
+ * public id is replaced with a generated UUID. It then saves the category and returns the imported
+ * status if the import info allows persisting, or else returns a FAILED status carrying the unsaved
+ * category.
  */
 package com.zallero.requester.service.xml.element;
 
@@ -30,9 +32,15 @@
 
     @Override
     public XmlImportStatus importObject(WorkCategory workCategory, XmlImportInfo forceImportInfo, boolean parentForceImported) {
+        WorkCategory collidingCategory = findCollidingCategory(workCategory);
+        if (collidingCategory != null && parentForceImported) {
+            return reuseStoredCategory(collidingCategory, workCategory, forceImportInfo);
+        }
         // Runs even when nothing will be persisted, so the returned FAILED status also carries the
         // adjusted public id.
-        updatePublicIdOnCollision(workCategory);
+        if (collidingCategory != null) {
+            assignNewPublicId(workCategory);
+        }
         if (forceImportInfo.isPersistObjects()) {
             boolean forceImport = workCategory.getId() != null;
             WorkCategory savedWorkCategory = workCategoryService.save(workCategory);
@@ -54,19 +62,42 @@
     }
 
     /**
-     * Find if category with public ID from import package already exists and it it's different category than one with public ID from package - generates a new public
-     * Id.
+     * Links a category whose parent was force imported to the category already stored under the same public ID, so the
+     * parent keeps pointing at the existing row instead of at a duplicate with a freshly generated public ID. Nothing is
+     * saved; the stored category is returned as imported.
      */
-    private void updatePublicIdOnCollision(WorkCategory workCategory) {
+    private XmlImportStatus reuseStoredCategory(WorkCategory storedCategory, WorkCategory workCategory, XmlImportInfo forceImportInfo) {
+        if (!forceImportInfo.isPersistObjects()) {
+            return new XmlImportStatus(XmlImportStatus.Status.FAILED, workCategory, "persistObjects=false");
+        }
+        logger.info("Reused stored {} for force imported category {}", storedCategory, workCategory);
+        return forceImportInfo.getStatus().imported(storedCategory);
+    }
+
+    /**
+     * Finds the stored category that uses the public ID from the import package, if it is a different category than the
+     * imported one.
+     *
+     * @return the colliding stored category, or null when the public ID is free or belongs to the imported category itself
+     */
+    private WorkCategory findCollidingCategory(WorkCategory workCategory) {
         WorkCategory sameIdCategory = workCategoryService.findByPublicId(workCategory.getPublicId());
         // A category that matches its own stored row (same id) keeps its public id. An incoming
         // category with a null id never equals the stored id, so a package category with public id
-        // P and no id gets a new UUID whenever P is already stored.
+        // P and no id collides whenever P is already stored.
         if (sameIdCategory != null && !sameIdCategory.getId().equals(workCategory.getId())) {
-            String newPublicId = UUIDUtils.generateUUID();
-            logger.info("Generated new publicId '{}' for category {} due to collision in DB.", newPublicId, workCategory);
-            workCategory.setPublicId(newPublicId);
+            return sameIdCategory;
         }
+        return null;
+    }
+
+    /**
+     * Replaces the public ID of the imported category with a generated one after a collision in DB.
+     */
+    private void assignNewPublicId(WorkCategory workCategory) {
+        String newPublicId = UUIDUtils.generateUUID();
+        logger.info("Generated new publicId '{}' for category {} due to collision in DB.", newPublicId, workCategory);
+        workCategory.setPublicId(newPublicId);
     }
 
 }
